The Wi-Fi Direct tests are meant to prove that the sending and the receiving side each open the transfer screen. Today they accept any two openings, so one side opening it twice while the other never does still passes. Make that case fail clearly.

After both screens are finishing, `connectThrough` takes two intents for `TransferActivity` and returns them. Its comment promises one per side, but the code only guarantees that there are two, because `requireNotNull` rejects a missing intent and nothing looks at which side an intent belongs to. The file already knows how to tell them apart: the test that opens both transfer screens sorts on the `send` extra. That sort only orders the list, so it cannot notice that a side is absent.

Take two intents whose `send` values are true and true. The present lines return both, and the sorting caller then names the second one `receiveScreen` although it is another send screen. A caller that ignores the result would simply pass. With the new lines, the count of sending intents is 2 where 1 is expected, so the assertion fails. Two intents without `send` give a count of 0 and fail too. For false followed by true, the count is 1 and the result is the true one followed by the false one, which is the order the sort gives now.

I put the check in `connectThrough` rather than beside the sort, since every test that connects through it should get the same guarantee. Splitting the list with `partition` gives both the count and the order, so the helper can return the sending side first and the sort in the caller becomes redundant. Because exactly two intents are collected, one sending intent implies one receiving intent, and a single assertion is enough.

An absent `send` extra still reads as false, as it does in the sort, so a receiving side that leaves it out is accepted. The message for a missing intent stays the same. I do not check for a third intent: that is a different question from whether both sides hand over. The comments at both places have to describe the new check and the order.

@@ -286,9 +286,14 @@
         // checked.
         waitFor("both sides connected") { (receiver.activity.isFinishing && waitActivity.isFinishing).takeIf { it } }
         assertNotNull(receiver.service.transfer)
-        // Exactly two TransferActivity intents are collected, one per side; a missing one fails
-        // with the message given.
-        return List(2) { requireNotNull(nextStarted(transfer)) { "TransferActivity not opened" } }
+        // Two TransferActivity intents are collected; a missing one fails with the message given.
+        val opened = List(2) { requireNotNull(nextStarted(transfer)) { "TransferActivity not opened" } }
+        // Only the sending side sets send to true. Two intents of the same side would mean that
+        // the other side never handed over, so exactly one of the two must be the sender's.
+        val (sending, receiving) = opened.partition { it.getBooleanExtra("send", false) }
+        assertEquals("TransferActivity intents of the sending side", 1, sending.size)
+        // The sending side's intent comes first, whichever side started its activity first.
+        return sending + receiving
     }
 
     /**
@@ -405,10 +410,9 @@
         val sender = openSender()
         announceReceiver(receiver.service.helper!!.p2PInfo, "aa:bb:cc:00:00:01")
         sender.findViewById<View>(R.id.tv_name_user_1_sm).performClick()
-        // sortedBy puts the intent with send set to true first, since false sorts before true.
-        // Each intent then opens its own TransferActivity.
+        // connectThrough gives the sending side's intent first, then the receiving side's. Each
+        // intent then opens its own TransferActivity.
         val (sendScreen, receiveScreen) = connectThrough(nextStarted(SendWaitPPActivity::class.java.name)!!, receiver)
-            .sortedBy { !it.getBooleanExtra("send", false) }
             .map { Robolectric.buildActivity(TransferActivity::class.java, it).setup().get() }
         // Reads the receiving service's map at call time, so it sees items as they arrive.
         val received = { hash: Long -> receiver.service.transfer!!.fileReceiveMap[hash] }
